The hot news list always drops the first item of every parsed result, so a page that shows no separate headline silently loses its top story. Let the page choose how many leading items are left out, including none. Pages that choose nothing must keep today's behaviour, and a choice made after news has loaded should apply the next time the list loads its data.

In parseResult the loop starts at index 1 and runs while i is below limitCount + 1, and whatever it collects in filterList then replaces the content of newsList. The length of the window is configurable through limitCount, but its starting point is a literal. That suits a page which presents the first item elsewhere, probably as a headline above the list. On a page without such a headline the first story is gone, because newsList is cleared and refilled in place, and no setting brings it back.

I want the starting point to be a value next to limitCount, with 1 as its initial value. With limitCount 3 and ten parsed items, the present loop keeps indices 1, 2 and 3, and the default gives exactly the same. With a skip of 0 the same input yields 0, 1 and 2, and with a skip of 2 it yields 2, 3 and 4. The upper bound has to move with the start: if only the first index changed, a skip of 0 would let four items through instead of three.

The obvious alternative is a further parameter on setIsLimitLine. FirstpageTabControl calls that method with three arguments, and it also deals with measuring and the load listener, which have nothing to do with where the window begins. A separate setter leaves that call compiling and behaving as it does now, and only a page that needs a different start has to know about it.

Timing needs care. The held newsList has already been trimmed, so items dropped under the old value cannot be recovered from it. loadData chooses between reshowing that list and loading again based on firstLoad and needReload, so the setter raises needReload when the value really changes. Setting the same value again returns early and causes no extra load. The setter does not start a load itself; the new window appears on the next loadData. Cached news is read on a pool thread, so parsing can probably overlap with a call to the setter. I therefore copy the value once before the loop, so that one pass uses the same start for both of its bounds.

A negative skip would make newsList.get fail, so it is treated as 0. A skip at or beyond the end of the result leaves the list empty, through the existing size check: two items with a skip of 2 give nothing, just as a single item gives nothing today. Tests should pin down the default window, skips of 0 and 2 with a limit of 3, a negative value, a result shorter than the skip, and that needReload is raised only on a real change. The comments that describe the fixed start at the second item also have to change, since it becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list that keeps, from each parsed result, only the items after the first, up to
- * limitCount. loadUrl starts NewsRdywLoader on a pool thread for cached news and requests the live
+ * Shows a news list that keeps, from each parsed result, only the items after the first skipCount
+ * (1 by default), up to limitCount. loadUrl starts NewsRdywLoader on a pool thread for cached news
+ * and requests the live
  * list through a CachedNewsParser. RdywAdapter then receives the items, drops the footer and sends
  * message 1 to RdywHandler. loadData uses firstLoad and needReload to choose between reshowing the
  * held newsList and loading again. With limitLine set, onMeasure lets the list take its full
@@ -176,17 +177,19 @@
 							   String[] dates, String[] sources, String[] imageUrls,
 							   String[] colKeys, List<NewsItem> newsList) {
 		super.parseResult(result, titles, urls, dates, sources, imageUrls, colKeys, newsList);
-		// 热点要闻只取从第二项起的limitCount项数据
+		// 热点要闻跳过前skipCount项(默认1项)，只取其后的limitCount项数据
 		if (filterList == null) {
 			filterList = new ArrayList<NewsItem>();
 		} else {
 			filterList.clear();
 		}
-		// Example: with limitCount 3 and 10 parsed items, indices 1, 2 and 3 remain; a list of 2
-		// keeps only index 1, and a limitCount of 0 leaves it empty. newsList is changed in place,
-		// and filterList is reused between calls.
+		// Example: with skipCount 1, limitCount 3 and 10 parsed items, indices 1, 2 and 3 remain; a
+		// list of 2 keeps only index 1, and a limitCount of 0 leaves it empty. With skipCount 0 the
+		// window starts at index 0. newsList is changed in place, and filterList is reused between
+		// calls.
 		if (newsList != null) {
-			for (int i = 1; i < limitCount + 1; i++) {
+			int start = skipCount;
+			for (int i = start; i < start + limitCount; i++) {
 				if (i < newsList.size()) {
 					filterList.add(newsList.get(i));
 				}
@@ -219,6 +222,24 @@
 		if(limitLine) {
 			setOnScrollListener(null);
 		}
+	}
+
+	// 解析结果头部跳过的条数，默认跳过第一项
+	private int skipCount = 1;
+
+	/**
+	 * 设置解析结果头部跳过的条数，下次加载数据时生效
+	 * @param skipCount 跳过的条数，0表示不跳过，负数按0处理
+	 */
+	public void setSkipCount(int skipCount) {
+		int count = Math.max(0, skipCount);
+		if (this.skipCount == count) {
+			return;
+		}
+		this.skipCount = count;
+		// The held newsList was trimmed with the previous value, so the next loadData has to load
+		// again instead of reshowing it.
+		this.needReload = true;
 	}
 
 	// 限制listview高度
